The playback engine order is meant to learn from the user. When a fallback engine works, it should move ahead, and the new order should be kept for next time. Today none of this happens. The order read from preferences never counts as a local preference, so reordering and saving are skipped. The save routine would also write text the loader cannot read, and would fail on the empty slots. A bad stored value stops player setup with an exception. Make the stored order round-trip reliably, let it learn from successful engines, and recover from a damaged value.

The selector fills an array of six `PlayerType` slots. The source is either `AppConfig.playerTypeList` or a comma-separated list of ordinals under `PLAYER_TYPE_LIST` in the `PLAYER_TYPE_PREF` preferences. `moveToFront` and `savePlayerTypesToPrefs` both act only when `sourceState` is `LOCAL_PREF`. The field starts at `SourceState.INIT`, and `resolvePlayerTypes` and `loadPlayerTypesFromPrefs` never assign it. An INIT selector with no configured list takes the default branch and reads preferences, but it stays in INIT. As a result `moveToFront` returns at once and `release` saves nothing. The caller does call `moveToFront(playerType)` and later `release()`, so the learning it expects never takes place.

Suppose the state did reach `LOCAL_PREF`. The save would still break. It loops over all `playerTypeCount` slots and calls `ordinal()` on each one. The default stored list "0,1,2" fills only three slots, so slot 3 is null and throws a NullPointerException. Even with every slot filled, the builder appends ordinals with no separator. An order of ANDROID_NATIVE, IJK, EXO_2 would be written as "012". The loader splits on commas, reads "012" as the single token 12, and indexing `PlayerType.values()` with it throws ArrayIndexOutOfBoundsException. Saving and loading do not round-trip.

Loading is fragile too. "2, 0" fails because `Integer.parseInt(" 0")` rejects the space. An out-of-range ordinal throws, and so does any non-numeric token. Repeated ordinals put the same engine in several slots. More than six tokens overflow the array. Every one of these escapes from `resolvePlayerTypes`, so one bad preference value blocks player setup on every launch. Nothing ever clears it.

The fix works on the preference path as a whole. First, reading the order from preferences should mark the selector as `LOCAL_PREF`. I set the state at the end of `loadPlayerTypesFromPrefs` rather than in each branch of the switch. That covers both routes into it: the explicit `LOCAL_PREF` case and the default-branch fallback when the configured list is null or empty. The configured-name path keeps `INIT`. That order comes from app configuration, and persisting or reordering it would silently override the configuration, so `moveToFront` stays a no-op there. A side effect is that later `resolvePlayerTypes` calls on the same selector take the `LOCAL_PREF` case and read preferences directly. That matches what happened the first time, so I accept it and say so in the comment above the switch.

Second, the writer must produce the format the reader expects. It writes ordinals joined by commas, skips null slots, and puts no separator before the first entry. The order EXO_2, ANDROID_NATIVE, IJK becomes "2,0,1", which is the same shape as the existing default "0,1,2". The stored format stays the same. The writer now simply honours it. If nothing is filled, the preferences are cleared and nothing is written. The next load then falls back to the default.

Third, parsing ordinals goes into a helper that reports success instead of throwing. It trims each token, skips blank ones, and rejects a non-numeric token or an ordinal outside `0` to `playerTypeCount - 1`. It skips an engine that is already placed and fails if nothing usable remains. Skipping duplicates means the number of filled slots can never exceed the number of distinct constants, so a long list can no longer overflow the array. If the stored value fails, the loader clears `PLAYER_TYPE_PREF` and fills from the default string instead. That string is built from the three ordinals and always parses. The helper clears the slots before it starts, so a half-parsed bad value leaves nothing behind when the default is applied.

I considered keeping the exceptions and catching them around the loop. A helper returning a boolean keeps range checking in one place and avoids catching ArrayIndexOutOfBoundsException as a control path. I also considered repairing a damaged list by dropping only the bad tokens. But a partly bad value probably means the stored data is not what this class wrote. Starting over from the known default is more predictable than keeping an arbitrary subset.

Fourth, `moveToFront` should keep the order a ranking. Today it swaps the matched engine with slot 0. From [A,B,C] with C, that gives [C,B,A] and pushes A, the former first choice, to last place. For a learned ranking this is wrong. One success of C should not demote A below B. I replace the swap with a shift: `System.arraycopy(playerTypes, 0, playerTypes, 1, i)` moves slots 0 to i-1 down by one, then the matched engine goes into slot 0. [A,B,C] with C becomes [C,A,B]. `arraycopy` is specified to behave as if it copied through a temporary array, so the overlapping ranges are safe. The search still runs from the last slot down to slot 1, so an engine already in front, or not present, is left alone. That keeps the existing comment about both cases accurate. I also return early for a null argument. Otherwise a null would match an empty slot and rotate a null into slot 0. `swap` is no longer called, but it is private and harmless, so I leave it.

One more thing is needed in `resolvePlayerTypes`. It now clears all slots before filling. Without this, a second resolve from a shorter source would leave stale engines in the upper slots. The clearing needs `java.util.Arrays`, which is the only new import. `throwUndefinedSource` still throws for `IN_DIRECT_LINK`, and clearing the slots first does not change that. `parsePlayerTypeList` is untouched, so an unrecognised configured name still throws the same IllegalArgumentException with the same text.

Here is the plain default case: no configured list and nothing stored. Today the array becomes ANDROID_NATIVE, IJK, EXO_2 and three nulls, and the state stays INIT. `moveToFront(EXO_2)` does nothing and `release` writes nothing. With the change, the state becomes `LOCAL_PREF` after loading. `moveToFront(EXO_2)` gives EXO_2, ANDROID_NATIVE, IJK followed by the nulls, and `release` stores "2,0,1". On the next launch the loader reads "2,0,1" and rebuilds that exact order, so EXO_2 is tried first.

A damaged stored value such as "9" or "x,1" currently throws out of `resolvePlayerTypes`. With the change, the preferences are cleared, the array is filled from "0,1,2", and the state is `LOCAL_PREF`. A stored "2, 0, 2" is also accepted now: it trims to ordinals 2 and 0, skips the repeated 2, and gives EXO_2 then ANDROID_NATIVE.

Callers keep what they use today. `peek` and `next` still return null at unfilled slots and when the cursor reaches `playerTypeCount`, so the checks on `peek() != null` still end the fallback chain where they did. `reset` and `release` keep their signatures. `release` still saves before nulling the array, which the save needs because it reads the slots. The header comment and the `moveToFront` documentation change to describe the new persistence and the shifting. The example there changes from [C,B,A,...] to [C,A,B,...].

Tests should pin down the round trip: load the default, move EXO_2 to front, release, and check that the stored string is exactly "2,0,1". A fresh selector on that value should then yield EXO_2, ANDROID_NATIVE, IJK, then null from `next`. Other cases: `moveToFront` on the engine already in slot 0 or on an absent engine leaves the order unchanged, and a null argument is ignored. Stored values "9", "abc", "" and ",," each fall back to the default and clear the preference. Duplicates and surrounding spaces are tolerated. Finally, a selector resolved from a configured name list stays out of `LOCAL_PREF`. For it, `moveToFront` changes nothing and `release` writes nothing.

@@ -3,6 +3,9 @@
  * fills the array either from the comma-separated names in AppConfig.playerTypeList or from stored
  * ordinals in preferences. peek and next walk a cursor through the array, and reset rewinds it.
  * release saves the order when it came from preferences, then drops the array and the context.
+ * An order read from preferences counts as the user's own: moveToFront can promote the engine
+ * that worked, and release writes the new order back in the same comma-separated ordinal form.
+ * A stored value that can't be read is discarded in favour of the default order.
  * Call resolvePlayerTypes before peek or next, because every slot starts out null.
  */
 package com.nornevan.jadooplus.player;
@@ -14,6 +17,8 @@
 import com.nornevan.jadooplus.dialog2.PlaybackAction;
 import com.nornevan.jadooplus.storage.PreferenceHelper;
 
+import java.util.Arrays;
+
 class PlayerTypeSelector {
     private PlayerType[] playerTypes;
     private int cursor = 0;
@@ -22,6 +27,8 @@
      * value.
      */
     private static final int playerTypeCount;
+    // Starts as INIT. Reading the order from preferences switches it to LOCAL_PREF, which is what
+    // allows moveToFront to reorder and release to persist.
     private SourceState sourceState = SourceState.INIT;
     private Context context;
 
@@ -62,38 +69,101 @@
     }
 
     private void loadPlayerTypesFromPrefs() {
-        // The default is stored as ordinal text, giving "0,1,2" for native, IJK and exo.
+        // The order is stored as comma-separated ordinal text; the default "0,1,2" stands for
+        // native, IJK and exo.
         final String defaultPlayerTypeListString = PlayerType.ANDROID_NATIVE.ordinal() +
                 "," + PlayerType.IJK.ordinal() +
                 "," + PlayerType.EXO_2.ordinal();
         final String storedPlayerTypeListString = PreferenceHelper.loadString(context, "PLAYER_TYPE_LIST", defaultPlayerTypeListString, "PLAYER_TYPE_PREF");
-        final String [] playerTypeTokens = storedPlayerTypeListString.split(",");
-
-        for(int i=0; i<playerTypeTokens.length; i++) {
-            // A token that isn't a number throws NumberFormatException. One outside 0 to 5 throws
-            // ArrayIndexOutOfBoundsException.
-            final int ordinal = Integer.parseInt(playerTypeTokens[i]);
-            playerTypes[i] = PlayerType.values()[ordinal];
-        }
+
+        if (!fillFromOrdinals(storedPlayerTypeListString)) {
+            // A damaged stored order is discarded so it can't keep playback from starting; the
+            // default order takes its place and is written back on release.
+            PreferenceHelper.clearPreferences(context, "PLAYER_TYPE_PREF");
+            fillFromOrdinals(defaultPlayerTypeListString);
+        }
+
+        // From here on the order belongs to the user's preferences, so moveToFront and release
+        // may change and persist it.
+        sourceState = SourceState.LOCAL_PREF;
+    }
+
+    /**
+     * Fills the slots, in order, from comma-separated ordinal text. Blank tokens and engines that
+     * are already placed are skipped. Returns false if a token is not a number, lies outside the
+     * PlayerType ordinals, or if no engine is found at all.
+     */
+    private boolean fillFromOrdinals(String ordinalList) {
+        Arrays.fill(playerTypes, null);
+        if (ordinalList == null)
+            return false;
+
+        final PlayerType[] allPlayerTypes = PlayerType.values();
+        final String [] playerTypeTokens = ordinalList.split(",");
+        int filled = 0;
+
+        for (String token : playerTypeTokens) {
+            final String trimmedToken = token.trim();
+            if (trimmedToken.isEmpty())
+                continue;
+
+            final int ordinal;
+            try {
+                ordinal = Integer.parseInt(trimmedToken);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (ordinal < 0 || ordinal >= playerTypeCount)
+                return false;
+
+            final PlayerType playerType = allPlayerTypes[ordinal];
+            if (isPlaced(playerType, filled))
+                continue;
+
+            playerTypes[filled++] = playerType;
+        }
+
+        return filled > 0;
+    }
+
+    private boolean isPlaced(PlayerType playerType, int filled) {
+        for (int i = 0; i < filled; i++) {
+            if (playerTypes[i] == playerType)
+                return true;
+        }
+        return false;
     }
 
     private void savePlayerTypesToPrefs() {
-        // Only persisted when the order came from local preferences.
+        // Only persisted when the order came from local preferences. Written in the same
+        // comma-separated ordinal form that loadPlayerTypesFromPrefs reads; empty slots are skipped.
         if (sourceState != SourceState.LOCAL_PREF)
             return;
 
         PreferenceHelper.clearPreferences(context, "PLAYER_TYPE_PREF");
         StringBuilder playerTypeListStringBuilder = new StringBuilder();
 
-        for(int i=0; i<playerTypeCount; i++)
+        for(int i=0; i<playerTypeCount; i++) {
+            if (playerTypes[i] == null)
+                continue;
+            if (playerTypeListStringBuilder.length() > 0)
+                playerTypeListStringBuilder.append(',');
             playerTypeListStringBuilder.append(playerTypes[i].ordinal());
+        }
+
+        if (playerTypeListStringBuilder.length() == 0)
+            return;
 
         PreferenceHelper.saveString(context, "PLAYER_TYPE_LIST", playerTypeListStringBuilder.toString(), "PLAYER_TYPE_PREF");
     }
 
     void resolvePlayerTypes() {
         // IN_DIRECT_LINK always throws, and LOCAL_PREF reads preferences. Any other state uses the
-        // configured name list and falls back to preferences when that list is null or empty.
+        // configured name list and falls back to preferences when that list is null or empty; once
+        // preferences have been read, the selector stays in LOCAL_PREF for later calls.
+        // Slots are cleared first so a second resolve never keeps entries from the first.
+        Arrays.fill(playerTypes, null);
         switch (sourceState) {
             case IN_DIRECT_LINK:
                 throwUndefinedSource();
@@ -128,11 +198,12 @@
     }
 
     /**
-     * Searches from the last slot down to slot 1 and swaps the first match into slot 0, so the old
-     * front engine takes the matched slot. For example, [A,B,C,...] with C becomes [C,B,A,...].
+     * Searches from the last slot down to slot 1 and moves the first match into slot 0, shifting
+     * the engines before it down by one so their relative ranking is kept. For example,
+     * [A,B,C,...] with C becomes [C,A,B,...]. The new order is persisted on release.
      */
     public void moveToFront(PlayerType playerType) {
-        if (sourceState != SourceState.LOCAL_PREF)
+        if (sourceState != SourceState.LOCAL_PREF || playerType == null)
             return;
 
         // Can't move a user set preference to front if it was
@@ -140,7 +211,8 @@
 
         for(int i = playerTypeCount - 1; i>0; i--) {
             if (playerTypes[i] == playerType) {
-                swap(playerTypes, 0, i);
+                System.arraycopy(playerTypes, 0, playerTypes, 1, i);
+                playerTypes[0] = playerType;
                 return;
             }
         }
